The interstitial adapter's load method decides which ad kind to build and also starts the load, all in one block. The option keys ("adType", "placementId") and the recognised type names ("interstitial", "interstitialFull") appear only as bare literals in that block. Because of this, it is hard to see at a glance which values are understood and that anything else falls back to full-screen video. It is also easy to mistype a key when another kind is added. Please tidy this up so the choice of ad kind reads on its own and the keys and values are named once. Behaviour for every option value must stay exactly as it is.

Today loadAd does three jobs in a row. It destroys any earlier ad, then runs an if / else-if / else chain on `serverExtra.get("adType")` to construct a `GroInteractionAd`, a `GroInterstitialFullAd` or a `GroFullVideoAd`, each as `new X(this, this)`. Finally it calls `loadAd` on the result with `(String) serverExtra.get("placementId")`. The kind selection is mixed into the load step, and apart from the class javadoc its only record of the accepted values is the string literals inside the conditions.

The problem is one of clarity and duplication, not of behaviour. The two option keys and two type names are magic strings. The chain assigns the same field in three branches, and the default branch has no condition, so a reader must scan all of it to see that a missing or unknown adType yields full-screen video. Adding a fourth kind means touching the middle of the load method and copying the `(this, this)` construction again.

I want the selection to become a small private method that takes the raw adType value and returns a `GroInterstitialAd`. Each case returns directly, so there are no repeated assignments to `interstitialAd` and no else ladder. loadAd then shrinks to destroy, assign from the helper, and load. The keys and type names become private static final constants near the top of the class, each with a one-line comment, so the recognised values are listed in one place.

A `switch` on the string is an option, but the value comes out of a `Map<String, Object>` as an `Object`. Switching would need a cast or `String.valueOf`. A cast would throw on a non-String adType, where the current code silently falls back to full-screen video. `String.valueOf(null)` gives "null", which happens to fall through to the default, but that rests on an accident. Calling `equals` on the constant with the raw `Object`, as the code already does, keeps the exact semantics: a null, an Integer or any other string all reach the final `return new GroFullVideoAd(this, this)`. An enum of kinds is also possible, but it would add more machinery than three branches justify, so I keep the helper plain.

The helper takes only the adType value, not the whole map. That keeps it focused on the mapping and makes plain that nothing else in the options affects which kind is built. The placement id stays read in loadAd with the same cast. The comment there, about the cast throwing for a non-String and about the argument order putting server options before local ones, stays true and stays beside the call.

Ordering must not shift. destroyAd still runs first, against whatever ad the field held. The field is then assigned before `interstitialAd.loadAd` is called. This matters because a listener callback such as onInterstitialAdStartPlaying reads `interstitialAd.getNetworkOption()`, and a synchronous callback fired during load must find the new ad in the field. Assigning the helper's result to the field before calling load keeps that guarantee. The helper passes `this` as both constructor arguments, just as the branches do now, so registration as listener is unchanged.

Two worked examples. With serverExtra holding adType "interstitialFull" and placementId "p1", the present code fails the first equals, matches the second, builds a `GroInterstitialFullAd` and loads it with "p1". Under the new lines the helper fails `AD_TYPE_INTERSTITIAL.equals`, matches `AD_TYPE_INTERSTITIAL_FULL.equals` and returns a `GroInterstitialFullAd`, which is then loaded with "p1". With adType absent, the present chain fails both equals calls on null and builds a `GroFullVideoAd`. The helper fails both and returns a `GroFullVideoAd`. The results are identical.

The existing tests drive the adapter only through loadAd, isReady, showAd and getAdInFo, and none of those signatures change. No public or protected name is touched, and the option keys the server sends keep the same string values, so no server contract moves.

The file header says loadAd "picks the kind ... and registers this object as its listener". After the change, registration happens inside the helper, so I reword that sentence to say loadAd reads the kind and leaves construction to createAd. The class javadoc still describes the options correctly by their string values, and the field comment about replacement on every load still holds, so both stay.

A useful test would pin the mapping for each value: "interstitial", "interstitialFull", an unknown string, a non-String value and a missing key. It should assert the runtime class of the built ad, so that any later edit to the helper cannot silently change the fallback.

@@ -1,6 +1,7 @@
 /*
- * Adapts one of three GroInterstitialAd kinds to the host's interstitial adapter. loadAd picks the
- * kind from the server options and registers this object as its listener. Each listener callback
+ * Adapts one of three GroInterstitialAd kinds to the host's interstitial adapter. loadAd reads the
+ * kind from the server options and leaves building it to createAd, which registers this object as
+ * the ad's listener. Each listener callback
  * is then forwarded to the matching host report. The most recently loaded ad is the one that show,
  * readiness and destroy act on.
  */
@@ -19,6 +20,18 @@
  */
 public class GroInterstitialAdapter extends WMCustomInterstitialAdapter implements GroInterstitialAd.AdListener {
 
+    /** Server option holding the placement id; it must be a String. */
+    private static final String KEY_PLACEMENT_ID = "placementId";
+
+    /** Server option choosing which kind of ad to build. */
+    private static final String KEY_AD_TYPE = "adType";
+
+    /** adType value that selects the interaction interstitial. */
+    private static final String AD_TYPE_INTERSTITIAL = "interstitial";
+
+    /** adType value that selects the full-screen interstitial. */
+    private static final String AD_TYPE_INTERSTITIAL_FULL = "interstitialFull";
+
     /**
      * Replaced on every load. destroyAd does not clear it, so isReady and showAd still reach the
      * destroyed ad.
@@ -29,17 +42,25 @@
     public void loadAd(Activity activity, Map<String, Object> localExtra, Map<String, Object> serverExtra) {
         // Any earlier ad is destroyed before the field is replaced.
         destroyAd();
-        Object adType = serverExtra.get("adType");
-        if ("interstitial".equals(adType)) {
-            interstitialAd = new GroInteractionAd(this, this);
-        } else if ("interstitialFull".equals(adType)) {
-            interstitialAd = new GroInterstitialFullAd(this, this);
-        } else {
-            interstitialAd = new GroFullVideoAd(this, this);
-        }
+        // The field is set before loading so callbacks fired during the load reach the new ad.
+        interstitialAd = createAd(serverExtra.get(KEY_AD_TYPE));
         // placementId must be a String or the cast throws. Note that this call takes the server
         // options before the local ones.
-        interstitialAd.loadAd(activity, (String) serverExtra.get("placementId"), serverExtra, localExtra);
+        interstitialAd.loadAd(activity, (String) serverExtra.get(KEY_PLACEMENT_ID), serverExtra, localExtra);
+    }
+
+    /**
+     * Builds the ad kind named by the adType option, with this adapter as both host and listener.
+     * Any other value, including a missing one or one that is not a String, gives full-screen video.
+     */
+    private GroInterstitialAd createAd(Object adType) {
+        if (AD_TYPE_INTERSTITIAL.equals(adType)) {
+            return new GroInteractionAd(this, this);
+        }
+        if (AD_TYPE_INTERSTITIAL_FULL.equals(adType)) {
+            return new GroInterstitialFullAd(this, this);
+        }
+        return new GroFullVideoAd(this, this);
     }
 
     @Override
